A screen that shows the first-use task list cannot offer a proper "show more / show less" control. The list keeps its collapsed state and row limit to itself, so the screen cannot learn whether there is anything to expand, how many tasks are hidden, or when new data changes that. Let a screen read this, flip the state, and be told after the state is set or the data is replaced.

The divider should also be missing under whichever row is last on display, for any limit and for a single collapsed task. Existing calls and row counts must keep working.

The adapter already knows everything a show-more control needs. It holds the expanded flag, the limit in maxVisibleCount and the task list in dataList, and getItemCount combines the three to decide how many rows appear. None of that leaves the class. The only thing a screen can do is push a state in through setExpanded. It has no way to ask what the result was.

That forces any screen wanting such a control to repeat the rule outside: remember the flag it last passed, remember the limit it gave the constructor, and compare that limit with the list size each time the data changes. The activity that uses this adapter passes a limit of 2, calls setExpanded(true) and later calls setData with its task list, so it is the kind of caller that would have to keep this copy in step. A second copy of the rule is easy to get wrong, especially when a reload shrinks the list below the limit and the control should disappear.

The divider has a related weakness. In convert, the collapsed case hides the line at layout position 1, a fixed number, while the limit is whatever the constructor receives. Those agree only when the limit is 2 and there are at least two tasks, or when the limit is higher and there are exactly two. A control placed under the list makes the mismatch plain, because the row directly above it is the one that should have no line.

Take five tasks and a limit of 3, collapsed. The present getItemCount returns 3, so positions 0, 1 and 2 are shown. The present rule hides the line at position 1 and shows it at position 2, which leaves a gap in the middle and a stray line at the end. With the new rule the hidden count is 5 minus 3, so 2, and the last shown position is 5 - 2 - 1, which is 2. The line disappears there and stays under positions 0 and 1.

Now take five tasks and the limit of 2 that the activity uses. Collapsed, the hidden count is 3 and the last shown position is 1. Expanded, nothing is hidden and the last shown position is 4. Both match what the present conditions give, so the usual case looks the same. One case does change: a single task while collapsed. Today position 0 matches neither condition and keeps its line. Under the new rule it is the last row and loses it, which is what the expanded state already does for a single task.

I want one place that answers how many tasks are hidden, and everything else should derive from it. So isCollapsible compares dataList.size() with maxVisibleCount, and getHiddenCount returns the difference when the list is collapsible and not expanded, and 0 otherwise. The divider and getItemCount both read getHiddenCount. The number a screen prints next to its control then cannot drift from the number of rows really held back.

getItemCount has to keep its results. At present it returns the parent's count when the list fits the limit, the parent's count when expanded, and maxVisibleCount otherwise. That last case is exactly the one where the hidden count is above zero, so a single condition covers it. I still return super.getItemCount() in the other cases and do not substitute dataList.size(), because the parent may count more than the plain items, and its answer is what callers get today. The bare call at the top of the method discards its result, so it has no reason to survive the rewrite.

Getters alone would leave the screen guessing when to read them. The state moves at two points in this class, when setExpanded runs and when setData swaps the rows, so I add a small CollapseListener that is told at both. It receives whether the list is collapsible, whether it is expanded, and the hidden count, which is enough to show or hide a control and choose its label without calling back into the adapter. The interface is nested here because its meaning is tied to this adapter's collapse rule. Extending TaskClickListener instead would force every implementer of that interface to change, for something that has nothing to do with clicking a task.

Order matters in both methods. In setExpanded the report comes after notifyDataSetChanged, so the flag is already stored and the redraw already requested. In setData it comes after setList, because the hidden count reads dataList.size() and would otherwise describe the old rows. This relies on dataList being the same list the rows come from, a condition the comment on that field already states. I update that comment so it names the new readers of the size.

Registering a listener also reports at once. Without that, a control would stay in its layout default until the next toggle or reload, and every screen would need an extra call to initialise it. Passing null removes the listener, and the report simply does nothing when none is set, so a caller that never registers one is unaffected.

For the tap itself I add toggleExpanded, which flips the flag through setExpanded so that redraw and report stay in one path. When the list fits within the limit it does nothing. Flipping there would change no row, yet it would leave the flag in a state the user never saw, and a later, longer list would appear expanded for no visible reason. setExpanded keeps accepting any value at any time, since the activity calls it directly and may do so before the tasks arrive.

Two limits are worth stating. Rows changed through methods inherited from the base adapter do not pass through setData, so they do not trigger a report, although the getters are still correct whenever they are read, as long as dataList is still the list the rows come from. And a listener that unconditionally calls setExpanded from inside its callback would loop, so the interface comment warns against it. I prefer that warning to a re-entrancy flag, which would hide a mistake in the screen.

I leave the constructor signature alone and do not add a listener parameter. The existing four arguments keep compiling, and a setter suits a control that is probably looked up separately from the adapter. The limit also stays a constructor choice. Nothing about a show-more control requires it to change later, and letting it move would add another event to report.

Tests should pin the hidden count and getItemCount together: five tasks with a limit of 2 give 3 hidden and 2 rows collapsed, then 0 hidden once expanded, and two tasks with a limit of 2 are not collapsible. They should check that registering, setExpanded and setData each produce one report, that replacing five tasks with one reports a list that is not collapsible, and that toggling a short list leaves the flag alone. For the divider, a limit of 3 and a single collapsed task are the cases worth binding. These tests probably need an Android-capable runner, since the adapter sits on RecyclerView.

@@ -2,7 +2,9 @@
  * Binds first-use task beans into a collapsible list on top of BaseQuickAdapter. Each row shows a
  * title, a description, bonus points, and a button whose style and clickability depend on whether
  * the task is done. getItemCount caps the rows at maxVisibleCount while collapsed, and setExpanded
- * switches the state and redraws. The button's tags carry the layout position and the bean, which
+ * switches the state and redraws. A screen can drive a show-more control from isCollapsible,
+ * isExpanded, getHiddenCount and toggleExpanded, and a CollapseListener is told the same values
+ * after setExpanded and setData. The button's tags carry the layout position and the bean, which
  * onClick hands to TaskClickListener.onFirstUseTaskClick. The data must hold FirstUseTaskBean
  * items, or the casts in convert and onClick throw.
  */
@@ -26,7 +28,8 @@
 
 public class FirstUseTaskAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Set to the constructor's list. getItemCount and the divider rule in convert read its size,
+     * Set to the constructor's list. isCollapsible, getHiddenCount and the divider rule in convert
+     * read its size,
      * so it must be the same list the rows come from.
      */
     private ArrayList<T> dataList = new ArrayList<>();
@@ -40,6 +43,21 @@
     private int maxVisibleCount = 2;
     private TextView taskButtonText;
     private TaskClickListener taskClickListener;
+    //收起展开状态监听，可为空
+    private CollapseListener collapseListener;
+
+    /**
+     * Told about the collapse state so that a screen can keep a show-more control in step. Do not
+     * call setExpanded or setData unconditionally from the callback, as both report again.
+     */
+    public interface CollapseListener {
+        /**
+         * @param collapsible whether there are more tasks than the collapsed list shows
+         * @param expanded    whether the list is set to show every task
+         * @param hiddenCount number of tasks held back right now, 0 when all are shown
+         */
+        void onCollapseStateChanged(boolean collapsible, boolean expanded, int hiddenCount);
+    }
 
     public FirstUseTaskAdapter(int layoutId, @NonNull ArrayList<T> data, int visiblecount, TaskClickListener taskClickListener) {
         super(layoutId, data);
@@ -88,16 +106,11 @@
         } else {
             helper.setGone(R.id.tv_mytaskcenterfirst_titletop, true);
         }
-        // Divider rule: while collapsed, the row at position 1 hides its line; while expanded, the
-        // last row of dataList hides it; every other row shows it. For example, with 5 tasks,
-        // collapsed hides the line under row 1 and expanded hides it under row 4.
-        if (helper.getLayoutPosition() == 1 && !expanded) {
-            helper.setGone(R.id.iv_mytaskcenterfirst_line, true);
-        } else if (helper.getLayoutPosition() == dataList.size() - 1 && expanded) {
-            helper.setGone(R.id.iv_mytaskcenterfirst_line, true);
-        } else {
-            helper.setGone(R.id.iv_mytaskcenterfirst_line, false);
-        }
+        // Divider rule: the last row shown hides its line and every other row shows it. For
+        // example, with 5 tasks and a limit of 2, collapsed hides the line under row 1 and expanded
+        // hides it under row 4.
+        int lastShownPosition = dataList.size() - getHiddenCount() - 1;
+        helper.setGone(R.id.iv_mytaskcenterfirst_line, helper.getLayoutPosition() == lastShownPosition);
     }
 
     //即时刷新
@@ -106,7 +119,50 @@
         // notifyDataSetChanged makes the RecyclerView ask getItemCount again and rebind every row,
         // so both the row count and the divider rule follow the new state.
         notifyDataSetChanged();
-
+        reportCollapseState();
+    }
+
+    /**
+     * Flips between collapsed and expanded. Does nothing when every task fits within the limit, so
+     * a short list does not change state unseen.
+     */
+    public void toggleExpanded() {
+        if (isCollapsible()) {
+            setExpanded(!expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more tasks than the collapsed list shows, whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return dataList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of tasks held back right now. For example, 5 tasks with a limit of 2 give 3 while
+     * collapsed and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? dataList.size() - maxVisibleCount : 0;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null removes it.
+     */
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        reportCollapseState();
+    }
+
+    private void reportCollapseState() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(isCollapsible(), expanded, getHiddenCount());
+        }
     }
 
     /**
@@ -114,6 +170,8 @@
      */
     public void setData(ArrayList<T> data) {
         setList(data);
+        // Reported after setList, because the hidden count depends on the new number of tasks.
+        reportCollapseState();
     }
 
     @Override
@@ -134,18 +192,11 @@
      */
     @Override
     public int getItemCount() {
-        super.getItemCount();
-        //如果总条目数小于等于伸缩条目数，则展开收起都展示全部条目
-        if (dataList.size() <= maxVisibleCount) {
-            return super.getItemCount();
-        }
-        //如果展开状态
-        if (expanded) {
-            //保持原样展示全集即可
-            return super.getItemCount();
-        } else {
-            //如果收起状态，则展示maxVisibleCount个条目
+        //如果收起状态且有隐藏条目，则展示maxVisibleCount个条目
+        if (getHiddenCount() > 0) {
             return maxVisibleCount;
         }
+        //其余情况保持原样展示全集即可
+        return super.getItemCount();
     }
 }
